When the meditation see-all screen is seeded again with a non-empty list under the same title, the sort the user had picked is lost. The list goes back to newest first and the selected option is reset to match. Someone who picked another order has to pick it again each time.

Keep the chosen sort when the same title is seeded again, provided the newly derived sort choices still offer it, and show the list in that order. A different title, or a choice no longer offered, should start newest first as it does today.

Today the seeding code sorts the incoming activities with SortingOption.NEWEST into defaultSortedActs, before it has looked at anything the view model already holds. The state update then writes that list to sortedActivities and writes SortingOption.NEWEST to selectedSortingOption. Both values are constants from the user's point of view, so whatever selectedSortingOption held before is overwritten whenever the function runs with a non-empty list. The update lambda does receive the old state, but it only uses it as the base for copy. The information needed to keep the choice is therefore already at hand and simply ignored.

The rule I want is narrow. If the old state has the same title as the list being seeded, its selectedSortingOption is a candidate, and it is used when interestedSort contains it. In every other case the result is NEWEST. The title is the only identity of a list that I use here, because the state already stores it. Two different lists that share a title would share the choice as well, which seems acceptable, since the user sees the same heading on both. I compare titles exactly, so a title that differs only in case counts as another list and starts with NEWEST.

One alternative is an extra parameter on initMeditationSeeAll through which the caller passes the starting sort. That would move the problem outwards: each caller would have to read the view model's state and check the option against choices that are only worked out in here. Reading the previous state inside the function keeps the signature as it is, so existing calls compile unchanged. The decision itself goes into a small private function, startingSortingOption, which takes a nullable previous option and the available ones. Null means that there is nothing to carry over, so a single expression covers both the other-title case and the no-longer-offered case.

The sort has to move as well. It can only run once the option is known, and the option depends on interestedSort, which is computed after the present sort call. I put both the decision and the sort inside the update lambda, so that the title, the previous option and the written result all come from the same state value. The lambda may run again if another write gets in between, which would repeat the sort. That costs a little work but gives a correct result, provided sortAllActivities has no side effects, which is probably so for a filter use case. Reading mutableState.value before the update would avoid the repeat, but it could overwrite a choice made in between.

Take a state with title "Sleep" and a selected option X that is not NEWEST, and seed "Sleep" again with page 2 of 5 while interestedSort contains X. Under the present lines, selectedSortingOption becomes NEWEST and sortedActivities is in newest order. Under the new lines, selectedSortingOption stays X, and sortedActivities is the new activity list sorted by X. If the same state is seeded with the title "Focus" instead, takeIf yields null and both versions give NEWEST.

The availability check matters because the choices are derived afresh from the user type and the activities. If X is no longer among them, keeping it would leave the screen with a selected option that is missing from availableSortingOption. Falling back to NEWEST avoids that. An empty activity list still changes nothing, as the header comment says, and allActivities still receives the unsorted list that the view model's own sort and load-more start from. The header comment also promises newest first without conditions, so its wording has to follow the new rule.

A test should seed one title, set another offered option in the state, seed the same title again, and check both selectedSortingOption and the order of sortedActivities. Checking both matters, because a label that disagrees with the list would be worse than the reset. Two further cases should expect NEWEST: a changed title, and a previous option that the new choices lack. I still have to check that the view model records the user's pick in selectedSortingOption, though the field's name and its use here make that very likely.

@@ -1,8 +1,9 @@
 /*
  * Seeds the meditation see-all view model from an activity list that is already loaded and from
  * the paginated screen's page counters. Nothing happens while the list is empty, so the view model
- * keeps its previous state. Otherwise the list is sorted newest first through the view model's
- * filter use case, and the sort choices are derived from the user type and the activities.
+ * keeps its previous state. Otherwise the sort choices are derived from the user type and the
+ * activities, and the list is sorted through the view model's filter use case. The order is newest
+ * first, unless the state already holds the same title with another choice that is still offered.
  * Everything is then written to the view model's state in a single update.
  */
 package level.game.utils
@@ -17,6 +18,19 @@
 import level.game.level_core.extensions.updateSortingOption
 import level.game.level_core.use_cases.SortingOption
 
+/**
+ * Picks the sort that a newly seeded list starts with.
+ *
+ * [previousOption] is the choice to carry over, or null when there is none. It is kept only while
+ * [availableOptions] still offers it, so the selected sort is never a carried-over option that the
+ * user can no longer pick. Otherwise the list starts newest first.
+ */
+private fun startingSortingOption(
+   previousOption: SortingOption?,
+   availableOptions: List<SortingOption>
+): SortingOption =
+   previousOption?.takeIf { it in availableOptions } ?: SortingOption.NEWEST
+
 fun initMeditationSeeAll(
    meditationSeeAllViewModel: MeditationSeeAllViewModel,
    meditationSeeAll: Screens.PaginatedSeeAllScreen,
@@ -30,10 +44,6 @@
       val isPremiumUser = context.userType.value != LevelUserType.FREE
       val currentPage = meditationSeeAll.currentPage
       val totalPages = meditationSeeAll.totalPages
-      
-      val defaultSortedActs = meditationSeeAllViewModel.activityFilterUseCase.sortAllActivities(
-         activities = activities,
-         option = SortingOption.NEWEST)
       
       var interestedSort =
          updateSortingOption(
@@ -51,11 +61,20 @@
       // canLoadMore is true only while currentPage is below totalPages: page 2 of 5 allows more,
       // page 5 of 5 does not.
       meditationSeeAllViewModel.mutableState.update { state ->
+         // A sort chosen under another title belongs to another list and does not carry over.
+         val startingSort = startingSortingOption(
+            previousOption = state.selectedSortingOption.takeIf { state.title == title },
+            availableOptions = interestedSort
+         )
+         val startingSortedActs = meditationSeeAllViewModel.activityFilterUseCase.sortAllActivities(
+            activities = activities,
+            option = startingSort)
+         
          state.copy(false,
             // The VM's sort and load-more start from allActivities, so the list is kept there too.
             allActivities = activities,
-            sortedActivities = defaultSortedActs,
-            selectedSortingOption = SortingOption.NEWEST,
+            sortedActivities = startingSortedActs,
+            selectedSortingOption = startingSort,
             availableSortingOption = interestedSort,
             currentPage = currentPage,
             totalPages = totalPages,
